Scrolling the options list treats every wheel delta as one full row. A positive delta of any size moves up one row, and anything else moves down one, including zero. A sideways-only scroll, or a non-finite value, therefore nudges the list down. Fine-grained input such as trackpads or a lowered wheel sensitivity races through the categories, because each small step counts as a whole row. Scrolling should follow the size of the delta, with small deltas adding up to a row and zero doing nothing. The arrow buttons must still move exactly one row per press.

The category list shows eight entries at a time, and `offset` is the index of the first one on screen. Both the mouse wheel and the two arrow buttons reach `scroll(double direction)`. The up arrow passes 1 and the down arrow passes -1. The wheel path probably arrives through the base screen's wheel handling, which forwards the vertical delta. The method then works out `next` as `offset + (direction > 0 ? -1 : 1)`, clamped between 0 and `categories.size() - 8`. It rebuilds the widgets when `next` differs from `offset`, and it always returns true.

The trouble is in that ternary. Only the sign of the input is read, and the test is `direction > 0`, not a real three-way sign. A delta of exactly 0 falls into the "any other value" branch and moves the list down one row. The same happens with NaN, because every comparison with NaN is false. A zero vertical delta is what a sideways-only scroll most likely produces. So tilting a wheel or swiping a trackpad horizontally walks the list downward.

The other half of the problem is size. Minecraft's wheel delta is probably scaled by the wheel sensitivity option, and trackpads send many small fractional deltas. Today each of those small values moves a whole row. With sensitivity at 0.5, two notches each send 0.5, and the list moves two rows, not the single row those notches add up to. A trackpad gesture made of a dozen tiny positive deltas moves a dozen rows and slams into the top. That is far more than the gesture meant.

What I want is to collect deltas and move one row for each whole unit collected. A zero or non-finite delta should move nothing. The arrow buttons pass exactly 1 and -1, so under this rule they still move exactly one row per press. That keeps their current behaviour without touching the button code. Their comment, which says `scroll(1)` lowers offset by one, stays true. I only reword it to note that this holds because the value is a whole unit.

The code suggests another route: keep one row per call and just treat zero as no movement. That fixes the sideways drift, but not the racing on fine-grained input, which is the larger half of the weakness. I could also round each delta to the nearest integer. But then a steady stream of 0.4 deltas would never scroll at all, and a stream of 0.5 deltas would scroll once per event. Only a running total respects the size of the input over time. So I add one private field, `pendingScroll`, next to `offset`. It holds the fraction gathered but not yet spent.

The new method first returns true, with nothing changed, when the delta is zero or not finite. Returning true keeps the old reply for these inputs, since the old method returned true on every call. Next it checks for a change of direction. If the sign of the incoming delta differs from the sign of the stored total, the total is reset before the delta is added. Without that, a user who has scrolled 0.7 upward and then reverses would have to cancel the stale 0.7 before anything happened. When the stored total is exactly zero, its signum is 0 and the reset is harmless.

After adding the delta, `rows` is the stored total truncated toward zero. If that is zero, the method returns without moving. Otherwise `rows` is taken off the total, leaving only the fraction. The target becomes `offset - rows`, because a positive total means upward, and upward lowers `offset`, as before. That target is clamped exactly as today, between 0 and `categories.size() - 8`, with the outer `Math.max(0, ...)` still holding short lists at 0.

There is one more edge at the ends of the list. If the clamp changed the target, the user has pushed past the top or bottom. Any leftover fraction is then dropped, so a reversal responds straight away rather than after soaking up remainder. The rebuild rule stays as it is: `clearWidgets()` and `build()` run only when `offset` really changes. The method still always reports the scroll as handled, so whatever the base class does with the return value is unaffected.

Two examples show the difference. With 15 categories, offset 3 and a delta of 0, the present code computes 3 + 1, clamped to at most 7, and lands on 4, one row down. The new code returns at once and stays at 3. With offset 3 and two wheel events of 0.5, the present code moves up twice, to 1. The new code keeps 0.5 after the first event and does nothing. On the second event the total reaches 1.0, `rows` is 1, and offset becomes 2. Pressing the down arrow at offset 3 gives -1 under both versions, so `rows` is -1 and offset goes to 4.

A single delta larger than one, such as 3 from a coarse wheel or a high sensitivity, now moves three rows, clamped at the ends. Before, it moved one. I think that is the correct reading of the input and part of the same fix. The range label in `paint` and the arrows' active checks read only `offset` and `categories.size()`, so they need no change. `build` still clamps `offset` after the list is rebuilt, and it does not touch the new field. A leftover fraction below one row can survive a trip to a sub-page and back, which is harmless.

The class comment at the top says `scroll` moves offset by one and rebuilds. That is no longer accurate, so I reword it to describe gathering deltas and moving one row per whole unit. The comment inside `scroll` that speaks of positive and "any other value" also becomes false. I replace it with one that states the new rule. I keep the remark that with 12 categories the result stays between 0 and 4, because the clamp that produces it is unchanged.

A test should pin down several cases. A zero delta and a NaN delta both leave `offset` unchanged. Two deltas of 0.5 in the same direction move exactly one row, and so does an arrow press of 1 or -1. A 0.5 delta followed by -0.5 moves nothing and leaves a remainder of -0.5 behind. Scrolling up at offset 0 with 0.75 and then down with -1 moves down one row at once. With fewer than eight categories no input moves the list. With 15 categories a delta of -3 from offset 6 stops at 7.

@@ -3,8 +3,9 @@
  * page when one is pressed. build recreates the list each time: a menu entry first, then the
  * client categories allowed by the JustifyApi feature checks, then a server entry last. Each
  * Category keeps the tab that decides which screen opens. offset is the index of the first visible
- * category, clamped so the window never runs past the list. scroll moves offset by one and
- * rebuilds, and panel is the static light-panel helper also used by the menu options screen.
+ * category, clamped so the window never runs past the list. scroll gathers deltas, moves offset
+ * by one row for each whole unit gathered and rebuilds when it changes, and panel is the static
+ * light-panel helper also used by the menu options screen.
  */
 package net.draviria.justifylasers.loader.forge.client.screen;
 
@@ -26,6 +27,11 @@
     private record Category(Component title, int tab) {}
     private final List<Category> categories = new ArrayList<>();
     private int offset;
+    /**
+     * The part of a scroll that has been received but is still less than a whole row; positive
+     * means upward.
+     */
+    private double pendingScroll;
 
     public ChamberOptionsScreen(ChamberScreen parent) {
         super(parent, ChamberClient.text("main.options"));
@@ -63,7 +69,7 @@
                     }).tile();
         }
         // The up arrow calls scroll(1), which lowers offset by one; the down arrow calls
-        // scroll(-1).
+        // scroll(-1). Both are whole units, so each press moves exactly one row.
         button(432, 250, 31, 27, Component.literal("\u2191"), 18, () -> false,
                 () -> offset > 0, () -> scroll(1)).tile();
         button(432, 429, 31, 27, Component.literal("\u2193"), 18, () -> false,
@@ -74,10 +80,20 @@
 
     @Override
     protected boolean scroll(double direction) {
-        // A positive direction moves up one row and any other value moves down one row. With 12
-        // categories, the result stays between 0 and 4.
-        int next = Math.max(0, Math.min(categories.size() - 8,
-                offset + (direction > 0 ? -1 : 1)));
+        // Deltas can be fractional, so they are gathered and one row is moved for each whole
+        // unit: a positive total moves up and a negative one moves down. A zero or non-finite
+        // delta moves nothing.
+        if (!Double.isFinite(direction) || direction == 0) return true;
+        // Turning round drops whatever was gathered in the other direction.
+        if (Math.signum(direction) != Math.signum(pendingScroll)) pendingScroll = 0;
+        pendingScroll += direction;
+        int rows = (int) pendingScroll;
+        if (rows == 0) return true;
+        pendingScroll -= rows;
+        // With 12 categories, the result stays between 0 and 4.
+        int next = Math.max(0, Math.min(categories.size() - 8, offset - rows));
+        // Past either end the leftover is dropped so the opposite direction responds at once.
+        if (next != offset - rows) pendingScroll = 0;
         // Rebuilds only when the offset actually changed, but always reports the scroll as
         // handled.
         if (next != offset) { offset = next; clearWidgets(); build(); }
